When the list, grid, tip or double-tap tests in the base class tests fail, the output rarely says why. A view that was never laid out ends in a NullPointerException, a wrong width or visibility is just two bare numbers, and a tap guard failure says nothing but that an assertion failed. A failure should name the view or tap it concerns and show enough of the screen's state, or of the tap timing, to tell the likely causes apart without a debugger. Every existing check must stay as strict as it is.

These tests drive real layout through Robolectric, so when one goes red the question is nearly always what was on the screen at that moment. The present assertions don't answer it. They compare a value dug out of a view tree and report that value alone, or they fall over before they reach the comparison.

The worst case is the empty view check. It casts the result of list.findViewById(R.id.tvContent) and calls getText() on it in one expression. If the adapter shows no empty view, findViewById returns null and the test dies with a NullPointerException. Nothing in that says whether the list was empty, held ordinary rows, or held an empty view with some other layout. The footer check has the same shape: end.getText() and getVisibility() on R.id.endView both dereference whatever the lookup gave back.

The numeric checks fail a little better, but not by much. Suppose the footer's end view is present but GONE. Today the report is expected:<0> but was:<8>, and I have to remember that those are visibility constants and then work out which view they belong to. In the grid test, a list 320 wide with a header 160 wide reports expected:<320> but was:<160>. That hints at a header confined to one of two columns, but if the number is 0 it says nothing about whether the header was ever put into the list.

What all of these need is the same thing: the view tree under the root the test is looking at. So I want one small helper, treeOf, that writes a view and its descendants one per line, indented by depth. Since it is shared, each assertion only adds a short phrase naming what it compares, and the failures read alike across the tests.

For each line I lean on View.toString() instead of building a format of my own. The platform already prints the class, a visibility letter, flags such as enabled and clickable, the layout bounds and the resource name of the id, and it copes with ids that have no name. Resolving names myself would mean catching the not-found case for generated ids, which is work the platform has done. Two things are missing from it for these tests, and I add both: the text of a TextView, and the position of a view that has been translated.

The translation matters for the tip. The bounds in View.toString() are the layout bounds, while getY() is the top plus the translation. If the tip is positioned through translation, a dump of bounds alone would show it sitting at the top of its parent while the test complains about its y, which would mislead more than it helps. Printing getX() and getY() whenever a translation is set removes that trap, and views that have not been moved keep a shorter line.

For lookups I add require, which wraps findViewById and throws an AssertionError naming the wanted view and its resource entry name, followed by the tree. With no empty view in the list, the check now stops with "the empty view's text (tvContent) is not in" and the contents of the list underneath. It is generic in the same way as findViewById, so the call to Screens.tap receives its argument with the type inferred just as it is at present, and the TextView assignments need no casts.

I considered assertNotNull before each use. It would work, but each lookup would need its own line and its own message, and the tree string would be built even when the view is there. Throwing inside the helper keeps each call site to a single expression and builds the dump only for a lookup that has actually failed. The comparison messages are still built every time, passing or not. These trees hold a handful of views, so I accept that cost for plain code.

The button tap deserves a word. If empClicks is 0 after the tap, the button may be disabled, not clickable, or simply not wired to empClick. The dump in that message shows the first two through the flags in View.toString(), which leaves the wiring as the remaining suspect. Now a missing button is reported as missing, before any tap is attempted.

The click guard test has no view tree, and there the missing fact is time. Its two assertions carry no message at all, so a failure is a bare AssertionError and only the line number tells the two taps apart. A refused first tap means that the guard's window is longer than the pause or that something else tapped in between. A second tap that goes through means either a broken guard or a run that stalled between the calls for longer than the window. The gap between the calls is what separates those last two.

So I take both answers first, back to back, then read the clock and only then assert. Asserting between the taps with a message built on the spot would put work inside the very gap being measured. One small consequence is that the second tap is now made even when the first was refused. The test still fails in that case, on the first assertion as before. I report microseconds, because a healthy gap would probably round to 0 in milliseconds and look like a missing measurement. A stalled run would print something like 1500000, which can be held against the guard's window at a glance.

In the tip test I use the decor view as the root of the dump for the parent and position checks. If the tip landed in some other container inside the window, the tree shows where it is; if it was never attached, it is absent from the tree and the parent is reported as null. The message text is looked up under the tip itself, exactly as today, so the lookup gets no wider. The final check still compares only y with zero tolerance. The x value goes into the message for information, because a wrong x beside a wrong y suggests that neither coordinate was applied, and I don't want to turn it into a new requirement here.

None of this changes what passes. The expected strings, the click count of 1, the visible state, the two width comparisons, the decor view as parent and the 60f all remain, with the same actual values on the other side. The only failure that changes type is the null lookup, which goes from a NullPointerException to an AssertionError, so it is counted as a failed check and not as an error in the test.

I don't plan a test for the helpers themselves. They are private to a test class, and their output is meant for a person, so pinning its exact format would tie us to what View.toString() prints on a given platform level. The sensible check is by hand: run the class to see it stay green, then temporarily ask for an id that isn't in the list, set the expected width off by one, and confirm that each message names its view and prints the tree beneath it.

@@ -101,8 +101,16 @@
         // As used here, isFastClick answers true for a tap that may go through and false for one
         // that comes too soon after the last. The pause above only works if the guard's window is
         // no longer than one second.
-        assertTrue(ClickUtils.isFastClick());
-        assertFalse(ClickUtils.isFastClick());
+        // Both answers are taken before anything is asserted, so that building a message never
+        // widens the gap between the taps.
+        long start = System.nanoTime();
+        boolean firstPasses = ClickUtils.isFastClick();
+        boolean secondPasses = ClickUtils.isFastClick();
+        long gapMicros = (System.nanoTime() - start) / 1000;
+        assertTrue("the first tap was dropped: the guard's window is longer than the pause before it,"
+                + " or something else tapped during that pause", firstPasses);
+        assertFalse("the second tap went through; the two taps took " + gapMicros + " us together,"
+                + " so unless that exceeds the guard's window the guard let it pass", secondPasses);
     }
 
     /**
@@ -142,6 +150,48 @@
         return list;
     }
 
+    /**
+     * Finds a view the test needs below root. If it is absent, the failure names the wanted view
+     * and prints what root holds instead, so the test does not stop at a NullPointerException.
+     */
+    private static <T extends View> T require(View root, int id, String what) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(what + " (" + root.getResources().getResourceEntryName(id)
+                    + ") is not in\n" + treeOf(root));
+        }
+        return found;
+    }
+
+    /** Describes root and everything below it for a failure message, one view per line. */
+    private static String treeOf(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, root, 0);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // View.toString already gives the class, visibility, flags, layout bounds and id name.
+        out.append(view);
+        // Those bounds leave out any translation, so a moved view's real position is added.
+        if (view.getTranslationX() != 0f || view.getTranslationY() != 0f) {
+            out.append(" moved to ").append(view.getX()).append(',').append(view.getY());
+        }
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     @Test
     public void listShowsEmptyViewAndLoadEndText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,10 +200,13 @@
         // btnJump inside the list itself.
         empty.setCMEmptyView("暂无内容", R.drawable.ic_blank_cat, "开始记录");
         RecyclerView list = showList(activity, empty);
-        assertEquals("暂无内容", ((TextView) list.findViewById(R.id.tvContent)).getText().toString());
+        TextView content = require(list, R.id.tvContent, "the empty view's text");
+        assertEquals("the empty view's text in\n" + treeOf(list),
+                "暂无内容", content.getText().toString());
         // One tap on the empty view's button must reach the overridden empClick exactly once.
-        Screens.tap(list.findViewById(R.id.btnJump));
-        assertEquals(1, empty.empClicks);
+        Screens.tap(require(list, R.id.btnJump, "the empty view's button"));
+        assertEquals("empClick calls after one tap on btnJump in\n" + treeOf(list),
+                1, empty.empClicks);
 
         TextAdapter full = new TextAdapter(activity);
         // Two items make the list non-empty, so the footer is shown in place of the empty view.
@@ -167,9 +220,12 @@
         // is rebound before tvEnd and endView are read.
         full.loadMoreEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView end = list.findViewById(R.id.tvEnd);
-        assertEquals("到底线啦，大人别处逛逛~", end.getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.endView).getVisibility());
+        TextView end = require(list, R.id.tvEnd, "the footer's end text");
+        assertEquals("the footer's end text in\n" + treeOf(list),
+                "到底线啦，大人别处逛逛~", end.getText().toString());
+        View endView = require(list, R.id.endView, "the footer's end view");
+        assertEquals("visibility of the footer's end view in\n" + treeOf(list),
+                View.VISIBLE, endView.getVisibility());
     }
 
     @Test
@@ -207,8 +263,12 @@
         footer.setText("添加宠物");
         adapter.addFooterView(footer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getWidth(), header.getWidth());
-        assertEquals(list.getWidth(), footer.getWidth());
+        // The tree tells a header or footer kept to one column from one that is not in the list.
+        String tree = treeOf(list);
+        assertEquals("the header's width against the list's in\n" + tree,
+                list.getWidth(), header.getWidth());
+        assertEquals("the footer's width against the list's in\n" + tree,
+                list.getWidth(), footer.getWidth());
     }
 
     @Test
@@ -234,9 +294,15 @@
         TipBuilder.builder(activity).setComponent(tip).setXY(30, 60).show();
         shadowOf(Looper.getMainLooper()).idle();
         // The component is attached directly to the window's decor view.
-        assertEquals(activity.getWindow().getDecorView(), tip.getParent());
-        assertEquals("test component ", ((TextView) tip.findViewById(R.id.tv_message_default_component)).getText().toString());
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("the tip's parent in\n" + treeOf(decor), decor, tip.getParent());
+        TextView message = require(tip, R.id.tv_message_default_component, "the tip's message");
+        assertEquals("the tip's message in\n" + treeOf(tip),
+                "test component ", message.getText().toString());
         // Only the y value from setXY, 60, is checked, and it is read back with zero tolerance.
-        assertEquals(60f, tip.getRootView().getY(), 0f);
+        // The x value is reported beside it, to show whether the whole position went astray.
+        View placed = tip.getRootView();
+        assertEquals("the tip's y, with its x at " + placed.getX() + ", in\n" + treeOf(decor),
+                60f, placed.getY(), 0f);
     }
 }
